Deactivating while the service is still starting does not take effect. Only the monitor-started event is defined for the starting state, so a deactivate or heart-beat request made in that window has nowhere to go, and the service then becomes active once monitoring reports in, even without consent. A start in progress should be cancellable: deactivating must lead to inactive, a heart-beat request must lead to heart-beat, and a start must not finish as active if the stored consent or heart-beat setting no longer allows it. Ordinary starts should behave as they do today.

The transition table gives STARTING exactly one way out: MONITOR_STARTED, which leads to ACTIVE. ACTIVE and HEARTBEAT both accept DEACTIVATE and go to INACTIVE, and ACTIVE also accepts HEARTBEAT, but STARTING has neither. A request to switch off that lands between the start and the monitor's report therefore has no target state. What handleEvent does with an unmapped event is defined elsewhere, but it probably leaves the machine where it is: applyStoredState can already send ACTIVATE to an ACTIVE machine, a pair the table does not map among the ACTIVE lines.

That alone would only be a delay if something repeated the request later. Instead the next event is usually MONITOR_STARTED, which CoreMediator sends through updateState, and that case forwards it without looking at anything. Take a user who is opted in with the heart-beat flag false. The start puts the machine in STARTING, then DEACTIVATE arrives and finds no transition, then MONITOR_STARTED arrives and the machine becomes ACTIVE. The switch-off is lost, and code such as BatteryMonitor, which acts when the state is ACTIVE, carries on as if nothing had been asked.

The first part of the fix belongs in the table. With STARTING mapped to INACTIVE on DEACTIVATE and to HEARTBEAT on HEARTBEAT, the same sequence goes STARTING, INACTIVE, and the late MONITOR_STARTED meets a state for which I define no such transition, so it should have no effect. I prefer this to remembering a pending deactivation in a field and replaying it later: the table is where these rules live, and listeners hear about the change when it happens instead of after the monitor reports.

The table does not cover one related case. The stored consent or the heart-beat flag can change while the machine is in STARTING without anyone sending an event. Say consent becomes false and nothing calls applyStoredState before the monitor reports. Today MONITOR_STARTED still gives ACTIVE, although the same stored values would make applyStoredState choose DEACTIVATE. So completing a start has to look at the stored values again. With consent false it now sends DEACTIVATE and ends in INACTIVE; with consent true and the flag true it sends HEARTBEAT; with consent true and the flag false it sends MONITOR_STARTED and ends in ACTIVE as before.

To avoid a second copy of the decision, I split the choice of event out of applyStoredState into storedEvent, and let both applyStoredState and completeStart use it. The rules stay the same: not opted in gives DEACTIVATE, and the flag is consulted only when opted in, with the same key and the same false default. completeStart reads the result once into a local variable, so the event it tests is also the event it sends.

I restrict the new check to the STARTING state. If MONITOR_STARTED arrives in any other state, it is forwarded exactly as today. Rerouting it everywhere would let a stray report from the monitor push an UNKNOWN machine into INACTIVE or take one out of HEARTBEAT, which is a wider change than a start in progress needs. It also means that a report sent from inside a listener is treated as it is now, should the machine not yet expose STARTING as its current state at that moment.

Listeners will now see INACTIVE or HEARTBEAT entered straight from STARTING, which they could not see before. CoreMediator passes itself as the listener and probably does its teardown on entering INACTIVE; it still has to be checked that this copes with a monitor that has not finished starting. The header comment also says that MONITOR_STARTED is forwarded unchanged, which stops being true, so I correct it and add a comment above the new STARTING transitions.

A test should drive the machine to STARTING and assert INACTIVE after DEACTIVATE, then still INACTIVE after a late MONITOR_STARTED. It should also cover HEARTBEAT from STARTING, and consent withdrawn silently before MONITOR_STARTED. The plain case, opted in with the flag false, must still end in ACTIVE.

@@ -2,8 +2,10 @@
  * Wraps a StateMachine with a fixed transition table over UNKNOWN, INACTIVE, STARTING, ACTIVE and
  * HEARTBEAT, and maps public calls onto events. ACTIVATE and HEARTBEAT requests are not forwarded
  * as they are. Both go through applyStoredState, which picks HEARTBEAT, ACTIVATE or DEACTIVATE
- * from the stored opt-in and heart-beat flag. MONITOR_STARTED and DEACTIVATE are forwarded
- * unchanged. The machine sits in a static field, so constructing a new instance replaces the
+ * from the stored opt-in and heart-beat flag. DEACTIVATE is forwarded unchanged. MONITOR_STARTED
+ * is forwarded too, unless the machine is in STARTING and the stored values no longer call for
+ * ACTIVATE; then the event they call for is sent instead.
+ * The machine sits in a static field, so constructing a new instance replaces the
  * machine that every instance reads and that listeners attach to.
  */
 package activation;
@@ -52,6 +54,10 @@
         // This is the only way into ACTIVE in the table, so start() alone leaves the machine in
         // STARTING until a MONITOR_STARTED event arrives.
         builder.addTransition(MachineState.STARTING, StateEvent.MONITOR_STARTED, MachineState.ACTIVE);
+        // A start in progress can be cancelled or turned into a heartbeat; a MONITOR_STARTED that
+        // arrives afterwards has no transition to ACTIVE any more.
+        builder.addTransition(MachineState.STARTING, StateEvent.DEACTIVATE, MachineState.INACTIVE);
+        builder.addTransition(MachineState.STARTING, StateEvent.HEARTBEAT, MachineState.HEARTBEAT);
 
         builder.addTransition(MachineState.HEARTBEAT, StateEvent.DEACTIVATE, MachineState.INACTIVE);
         builder.addTransition(MachineState.HEARTBEAT, StateEvent.ACTIVATE, MachineState.STARTING);
@@ -82,7 +88,7 @@
                 applyStoredState();
                 break;
             case MONITOR_STARTED:
-                machine.handleEvent(StateEvent.MONITOR_STARTED);
+                completeStart();
                 break;
             case DEACTIVATE:
                 machine.handleEvent(StateEvent.DEACTIVATE);
@@ -157,14 +163,31 @@
      * not opted in gives DEACTIVATE.
      */
     public final void applyStoredState() {
-        if (ConsentManager.isOptedIn()) {
-            if (PrefsStore.getBoolean2("KEY_HEART_BEAT_STATE", false)) {
-                machine.handleEvent(StateEvent.HEARTBEAT);
-            } else {
-                machine.handleEvent(StateEvent.ACTIVATE);
-            }
+        machine.handleEvent(storedEvent());
+    }
+
+    /**
+     * Picks the event that the stored consent and heart-beat flag call for.
+     */
+    private StateEvent storedEvent() {
+        if (!ConsentManager.isOptedIn()) {
+            return StateEvent.DEACTIVATE;
+        }
+        return PrefsStore.getBoolean2("KEY_HEART_BEAT_STATE", false)
+                ? StateEvent.HEARTBEAT
+                : StateEvent.ACTIVATE;
+    }
+
+    /**
+     * The stored values may have changed since the machine entered STARTING, so they are read
+     * again before the start may end in ACTIVE. In any other state MONITOR_STARTED is forwarded.
+     */
+    private void completeStart() {
+        final StateEvent storedEvent = storedEvent();
+        if (currentState() == MachineState.STARTING && storedEvent != StateEvent.ACTIVATE) {
+            machine.handleEvent(storedEvent);
         } else {
-            machine.handleEvent(StateEvent.DEACTIVATE);
+            machine.handleEvent(StateEvent.MONITOR_STARTED);
         }
     }
 }
